When the education feed cannot be downloaded, or the reply is not a readable feed, the page simply stays blank. There is no retry, no message and no way to recover short of recreating the page. A brief network hiccup on opening the news tab therefore costs the user the whole list.

The page should try the download again a few times, waiting a little longer before each attempt. If every attempt fails it should tell the user, and it should try again when the page is shown while still empty. Retries and replies belonging to a torn-down view must never touch the current list, and a reload must not leave a previous ad round running alongside the new one.

Today loadFeed fires one request with a 20-second timeout. If onFailure runs, it dismisses the loader, logs the message and stops; the comment there says outright that no retry is scheduled. If onSuccess gets something that is not a feed, such as an error page or a truncated body, parsing throws into the catch, which prints the stack trace and also stops. In both cases items stays empty, no adapter is ever set, and nothing later asks for the feed again. The only thing that reloads is a fresh onCreateView. In a tabbed host, which is how this fragment is used since HomeFragment adds it to a list of pages, that may not happen for a long time.

What I want is a small retry loop owned by the fragment. A load gets at most three attempts. The second waits 2 seconds after the first failure and the third waits 4 seconds after the second. If the third fails too, the load ends and the user sees an error dialog, using the same CustomLoader.showErrorDialog the bonus call already relies on. I also want onResume to start a new load whenever the list is still empty and nothing is already running. Coming back to the page after giving up then tries once more without the user doing anything special.

I split the current method in two. loadFeed becomes the entry point: it refuses to start while a load is running, resets the attempt counter and calls requestFeed. requestFeed does what loadFeed does today, and also counts the attempt and stamps the request with a number. A network failure and a parse failure now both lead to the same routine. It either posts the next requestFeed after FEED_RETRY_DELAY shifted left by the number of attempts already made minus one, or, after the last attempt, clears the running flag and shows the dialog. I prefer one routine for both kinds of failure because from the user's side they mean the same thing, and I do not want two retry policies drifting apart.

Two ways of deferring are already in the code. One is new Handler().postDelayed, used for the ad chain. The other is calling a method again straight from a callback, as the AdMob failure listener does. Retrying immediately from onFailure would hammer a server that is already failing, and a throwaway Handler per post cannot be cancelled. So I give the fragment one Handler field and post feed retries and ad requests on it. onDestroyView can then drop everything queued with removeCallbacksAndMessages(null). The fragment is created on the main thread where HomeFragment builds its pages, so a Handler made at field initialisation should be bound to the main looper. That is probably true of every place the fragment is instantiated, but it is worth confirming.

Once loads can repeat, two older weaknesses become reachable, and I fix both. The first is in the success path. Today items is cleared before the entries are read out of the parsed object. A null inside feed.getRss().getChannel().getItem() would therefore empty a list the current adapter is still showing, without any notification. I read the entries into a local Collection<?> inside the try first. Only when that is non-null do I clear items, fill it and call setupRecyclerView. A null result takes the failure route instead. Collection<?> needs a new java.util import. Since items.addAll already accepts whatever getItem returns, that value must be some collection, so the assignment compiles.

The second weakness is the ad chain. setupRecyclerView resets nextAdPosition, adFailCount and adInterval and calls loadNativeAd, but any chain already in flight keeps going. Its posted runnables and late network callbacks would insert ads into the new list using the shared position counter, and two chains would run side by side. I add a round number that setupRecyclerView increments. loadNativeAd takes the round it serves, and every callback carries it. A callback from a superseded round neither places an ad nor counts a failure nor starts a request. loadNativeAd itself returns when the round is not current, in addition to the existing two-failure and isAdded checks.

While threading the round through, I pull the three copies of the placement code into one placeAd method. The AdMob app-install listener, the content listener and the Facebook onAdLoaded each check the slot, reset adFailCount, insert, notify, advance by adInterval + 1 and post the next call after 1000 ms. With a round check added to each copy, the duplication would only grow. A scheduleNativeAd helper covers the delayed re-requests on the Facebook error and mismatch paths. The behaviour within a single round stays as it is: slots 2, 6, 10 with the defaults, an ad that finds nextAdPosition beyond items.size() is dropped and ends the round, the flag flips before each request, and the AdMob failure still retries at once.

onDestroyView becomes the place where the view's pending work dies. It clears the handler and bumps the ad round. It also bumps the feed request number, so a reply already on the wire is ignored. It resets the running flag, so the next onCreateView can start a load. An ignored reply still dismisses the loader before checking its number, so the spinner never sticks. Without this, a retry queued just before the view went away could fill items and set an adapter on the old binding. The feedLoading flag would also still be set, so the new onCreateView would refuse to load and the new view would stay empty.

onFeedFailed also checks isAdded. If the fragment is gone it clears the running flag and schedules nothing, and it does not try to show a dialog against an activity that is leaving.

Here is a worked example. Suppose the first two requests time out and the third succeeds. Today the first timeout leaves the page blank for good. With the new lines, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails and a retry is posted for 4000 ms later. Attempt 3 parses, feedLoading is cleared, items is filled and setupRecyclerView starts ad round N+1. If all three fail instead, feedLoading is cleared after the third and the dialog appears. The next onResume sees items empty and nothing running, so it starts a fresh three-attempt load.

Here is a second example. A load succeeds while a Facebook request from round 1 is still pending, and setupRecyclerView moves to round 2. When that Facebook ad arrives, placeAd sees round 1 is not the current round and drops it, so nothing is inserted at a position computed for the old list. Any runnable from round 1 that was already posted calls loadNativeAd(1) and returns at the first check.

There are some edge cases to record. A feed that parses but has zero entries also leaves items empty. onResume will then reload it on each visit. That is an acceptable cost, because such a feed is as unhelpful as a failed one. onResume runs for neighbouring pages as well as the visible one, so the reload is not tied to getUserVisibleHint; only the bonus claim is. The dialog text is a fixed sentence rather than error.getMessage(), which is often null or technical; the raw message is still logged. onCreateView still calls loadFeed, so recreating the view reloads the feed as it does today. The bonus claim in onResume and claimExtraBonus are unchanged.

Tests should pin down a few things. Three failures produce exactly two delayed retries at 2000 and 4000 ms and then one dialog. A success on the second attempt fills items and resets the running flag. A reply arriving after onDestroyView changes neither items nor the adapter. A second onResume during a running load does not start another. After setupRecyclerView runs twice, ads from the first round are never inserted and its failures do not count toward the second round's two-failure limit.

Finally, the comments need to follow. The file header now mentions the retries and the resume reload. The onFailure comment no longer claims nothing is retried. The setupRecyclerView and loadNativeAd docs mention the round, and new doc comments explain the handler, the round and request counters and the retry limits. Every private method that changes signature is private, so no other file depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lists entries from the education RSS feed with native ads spliced in, and claims a bonus when
- * the user returns after installing an app. onCreateView triggers loadFeed; its success handler
- * fills items and calls setupRecyclerView, which starts loadNativeAd, a chain that reschedules
+ * the user returns after installing an app. onCreateView triggers loadFeed, which retries a failed
+ * or unreadable download a few times before showing an error; onResume starts it again while the
+ * list is still empty. A successful load fills items and calls setupRecyclerView, which starts a
+ * new round of loadNativeAd, a chain that reschedules
  * itself and inserts ads into the list the adapter holds. Which ad network is asked is decided by
  * the static ConstantUtils.isAdmob flag, flipped on every request and shared with any other code
  * that reads it. onResume checks the installed-app count against a snapshot and calls
@@ -48,6 +50,7 @@
 import fr.arnaudguyon.xmltojsonlib.XmlToJson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -79,6 +82,34 @@
      */
     private int nextAdPosition;
     private int adInterval;
+
+    /**
+     * Posts the feed retries and the ad chain; everything queued on it is dropped in onDestroyView.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Incremented by setupRecyclerView and onDestroyView; ad callbacks carry the round they were
+     * requested in and do nothing once it is no longer the current one.
+     */
+    private int adRound;
+
+    /**
+     * A feed download is tried at most this many times, waiting FEED_RETRY_DELAY before the second
+     * attempt and twice as long before each one after that.
+     */
+    private static final int MAX_FEED_ATTEMPTS = 3;
+    private static final long FEED_RETRY_DELAY = 2000;
+    private int feedAttempt;
+    /**
+     * Set from the start of loadFeed until it succeeds or gives up, so onResume does not start a
+     * second load next to a running one.
+     */
+    private boolean feedLoading;
+    /**
+     * Incremented per request and in onDestroyView; a reply whose number is no longer current is
+     * ignored apart from dismissing the loader.
+     */
+    private int feedRequest;
 
     String url = "http://feeds.bbci.co.uk/news/education/rss.xml";
     Gson gson = new Gson();
@@ -100,10 +131,25 @@
     }
 
     /**
+     * Starts a feed load unless one is already running; the load makes up to MAX_FEED_ATTEMPTS
+     * requests before giving up.
+     */
+    private void loadFeed() {
+        if (feedLoading) {
+            return;
+        }
+        feedLoading = true;
+        feedAttempt = 0;
+        requestFeed();
+    }
+
+    /**
      * Downloads the feed with a 20-second timeout; the loader is shown before the request and
-     * dismissed in both callbacks.
-     */
-    private void loadFeed() {
+     * dismissed in both callbacks, even when the reply is no longer wanted.
+     */
+    private void requestFeed() {
+        feedAttempt++;
+        final int request = ++feedRequest;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(20000);
         client.setUserAgent("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:43.0) Gecko/20100101 Firefox/43.0");
@@ -113,6 +159,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 loader.dismiss();
+                if (request != feedRequest) {
+                    return;
+                }
+                Collection<?> entries = null;
                 try {
                     // The byte array is decoded with the platform default charset.
                     String result = new String(responseBody);
@@ -124,31 +174,62 @@
                     Log.d("onSuccess", result);
 
                     NewsPojo feed = gson.fromJson(result, NewsPojo.class);
-                    // Cleared before filling, so a second successful load replaces the entries
-                    // rather than doubling them.
-                    items.clear();
-                    // A null anywhere in this chain throws into the catch, leaving no adapter and
-                    // no ad round.
-                    items.addAll(feed.getRss().getChannel().getItem());
-                    setupRecyclerView();
+                    // A null anywhere in this chain throws into the catch before items is touched.
+                    entries = feed.getRss().getChannel().getItem();
                 } catch (Exception e) {
                     // not a feed, e.g. an error page
                     e.printStackTrace();
                 }
+                if (entries == null) {
+                    onFeedFailed();
+                    return;
+                }
+                feedLoading = false;
+                // Cleared before filling, so a second successful load replaces the entries
+                // rather than doubling them.
+                items.clear();
+                items.addAll(entries);
+                setupRecyclerView();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 loader.dismiss();
-                // A failed download leaves the list empty and schedules no retry.
                 Log.d("onFailure", String.valueOf(error.getMessage()));
+                if (request != feedRequest) {
+                    return;
+                }
+                onFeedFailed();
             }
         });
     }
 
     /**
-     * Creates a new adapter on items and resets nextAdPosition, adFailCount and adInterval, so
-     * each feed load starts its ad round from scratch.
+     * Queues the next attempt after a growing delay, 2 and then 4 seconds with these settings, or
+     * after the last attempt ends the load and shows an error dialog; the list stays as it was.
+     */
+    private void onFeedFailed() {
+        if (!isAdded()) {
+            feedLoading = false;
+            return;
+        }
+        if (feedAttempt < MAX_FEED_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestFeed();
+                }
+            }, FEED_RETRY_DELAY << (feedAttempt - 1));
+            return;
+        }
+        feedLoading = false;
+        CustomLoader.showErrorDialog(activity, "Unable to load the news, please try again later.");
+    }
+
+    /**
+     * Creates a new adapter on items, resets nextAdPosition, adFailCount and adInterval and starts
+     * a new ad round, so each feed load starts its ads from scratch and callbacks of any earlier
+     * round stop.
      */
     private void setupRecyclerView() {
         newsAdapter = new NewsAdapter(activity, items, educationBinding.recEducation);
@@ -159,7 +240,8 @@
         nextAdPosition = 2;
         adFailCount = 0;
         adInterval = 3;
-        loadNativeAd();
+        adRound++;
+        loadNativeAd(adRound);
     }
 
     /**
@@ -169,13 +251,14 @@
     int adFailCount;
 
     /**
-     * Asks the network chosen by the flag for one ad. A placed ad queues the next call after 1
-     * second; nothing is queued when a loaded ad finds nextAdPosition beyond the list end, so the
-     * round ends there, as it does after two failures or once the fragment is detached.
-     */
-    private void loadNativeAd() {
-        // Two failures in a row (both networks) end the round, and none starts once the fragment is gone.
-        if (adFailCount >= 2 || !isAdded()) {
+     * Asks the network chosen by the flag for one ad on behalf of the given round. A placed ad
+     * queues the next call after 1 second; nothing is queued when a loaded ad finds nextAdPosition
+     * beyond the list end, so the round ends there, as it does after two failures, once a newer
+     * round has started or once the fragment is detached.
+     */
+    private void loadNativeAd(final int round) {
+        // A superseded round, two failures in a row (both networks) or a fragment that is gone end the chain.
+        if (round != adRound || adFailCount >= 2 || !isAdded()) {
             return;
         }
         try {
@@ -191,49 +274,27 @@
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
                         // Show the app install ad.
-                        if (nextAdPosition <= items.size()) {
-                            adFailCount = 0;
-                            // An index equal to the size appends at the end; anything larger would
-                            // throw, which the size check prevents.
-                            items.add(nextAdPosition, appInstallAd);
-                            newsAdapter.notifyItemInserted(nextAdPosition);
-                            nextAdPosition = nextAdPosition + adInterval + 1;
-                            // The queued call may run after the fragment has left; the isAdded
-                            // check at the top then stops the chain.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAd();
-                                }
-                            }, 1000);
-                        }
+                        placeAd(round, appInstallAd);
                     }
                 }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd contentAd) {
-                        // Show the content ad.
-                        if (nextAdPosition <= items.size()) {
-                            adFailCount = 0;
-                            // Content ads follow the same slot sequence as app install ads.
-                            items.add(nextAdPosition, contentAd);
-                            newsAdapter.notifyItemInserted(nextAdPosition);
-                            nextAdPosition = nextAdPosition + adInterval + 1;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAd();
-                                }
-                            }, 1000);
-                        }
+                        // Show the content ad; content ads follow the same slot sequence as app
+                        // install ads.
+                        placeAd(round, contentAd);
                     }
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        // A failure from a superseded round is not counted against the current one.
+                        if (round != adRound) {
+                            return;
+                        }
                         // Retries immediately, and because the flag was already flipped, the retry
                         // asks Facebook.
                         adFailCount++;
-                        loadNativeAd();
+                        loadNativeAd(round);
                     }
                 }).build().loadAd(ConstantUtils.getAdRequest());
             } else {
@@ -248,16 +309,15 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // A failure from a superseded round is not counted against the current one.
+                        if (round != adRound) {
+                            return;
+                        }
                         // Counts toward the same limit as AdMob failures; the delayed retry goes
                         // to AdMob since the flag is true again.
                         adFailCount++;
                         Log.e("EducationFragment", "native ad failed to load : " + adError.getErrorMessage());
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNativeAd();
-                            }
-                        }, 1000);
+                        scheduleNativeAd(round, 1000);
                     }
 
                     @Override
@@ -266,29 +326,12 @@
                         if (nativeAd == null || nativeAd != ad) {
                             // adFailCount is not touched on this path, so mismatched loads never
                             // end the chain by themselves.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAd();
-                                }
-                            }, 1000);
+                            scheduleNativeAd(round, 1000);
                             return;
                         }
-                        // Show the ad
-                        if (nextAdPosition <= items.size()) {
-                            adFailCount = 0;
-                            // The Facebook Ad object itself goes into items next to AdMob ads and
-                            // feed entries.
-                            items.add(nextAdPosition, ad);
-                            newsAdapter.notifyItemInserted(nextAdPosition);
-                            nextAdPosition = nextAdPosition + adInterval + 1;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAd();
-                                }
-                            }, 1000);
-                        }
+                        // Show the ad; the Facebook Ad object itself goes into items next to AdMob
+                        // ads and feed entries.
+                        placeAd(round, ad);
                     }
 
                     @Override
@@ -312,9 +355,56 @@
         }
     }
 
+    /**
+     * Puts a loaded ad at nextAdPosition and queues the next request after 1 second. An ad from an
+     * earlier round, or one that finds nextAdPosition beyond the list end, is dropped and nothing
+     * is queued, which ends that round.
+     */
+    private void placeAd(int round, Object ad) {
+        if (round != adRound || nextAdPosition > items.size()) {
+            return;
+        }
+        adFailCount = 0;
+        // An index equal to the size appends at the end; anything larger would throw, which the
+        // size check prevents.
+        items.add(nextAdPosition, ad);
+        newsAdapter.notifyItemInserted(nextAdPosition);
+        nextAdPosition = nextAdPosition + adInterval + 1;
+        scheduleNativeAd(round, 1000);
+    }
+
+    /**
+     * Queues the next request of the given round; loadNativeAd drops it if the round has been
+     * superseded or the fragment has left by the time it runs.
+     */
+    private void scheduleNativeAd(final int round, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAd(round);
+            }
+        }, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued feed retries and ad requests die with the view, a reply still on its way is
+        // ignored, and the next onCreateView is free to start a fresh load.
+        handler.removeCallbacksAndMessages(null);
+        feedRequest++;
+        feedLoading = false;
+        adRound++;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // A page left empty by a failed or abandoned load tries again whenever it comes back.
+        if (items.isEmpty() && !feedLoading) {
+            loadFeed();
+        }
 
         // All three must hold: "is_click" equals "install", exactly one app more than the
         // snapshot, and this page visible; otherwise nothing changes, snapshot included.
